After someone switches the VPN on or off from the settings sheet, the result appears only as changed text, icons and animation, so a screen reader user has to search the sheet to learn whether it worked. Once the sheet has started a toggle, each new VPN status, errors included, should be spoken once. Merely opening the sheet should stay silent, and sighted users should notice no difference.

When a VPN state falls to the else branch of the state handler, the code sets vpnConnected to false, calls showDisconnectedState() and finishes. The error observer is similar: it calls showErrorState(), resets mErrorState and shows a snackbar. Neither path passes the new status to accessibility services. Focus probably stays on the switch the user has just tapped, so a changed title elsewhere in the sheet can easily go unheard.

I want a single spoken message per status, made of the title and the description together. Marking the text views as live regions is the obvious alternative, but each view would then speak separately on every redraw, including the first one when the sheet opens. Calling announceForAccessibility on mView from one helper gives me control over both the wording and the moment. The helper reads the text that the show methods have just put on screen, so no new strings are needed and speech cannot drift from what is displayed. The platform ignores the call when accessibility is off.

The animating flag already marks the point from which changes follow a toggle, since toggleVpn sets it. While it is false the helper returns at once, which keeps the opening render quiet. Its comment has to mention this second role. The flag stays set after that, so a connection that drops later while the sheet is still open is spoken too, which I consider useful.

Repeats need care because several states share the else branch. Suppose the title reads "VPN is off", the description reads "You are not protected", and two different unlisted states arrive one after the other following a toggle. At present both redraw the view and nothing is spoken. With the helper, the first announces "VPN is off, You are not protected" and stores that string in lastAnnouncedStatus; the second builds the same string and returns. If the same states arrive before any toggle, animating is false and both stay silent. Comparing text rather than states also covers an error that arrives both as a state and through mErrorState, because the same error text is spoken only once. For that reason the observer calls the helper as well, right after showErrorState(). It also means a retry after such an error is announced again, since the error text has replaced the earlier progress text as the last one spoken.

The description may be hidden while its old text is still set, probably during connecting, so the helper includes it only when its visibility is VISIBLE. A test should pin down four things: silence before a toggle, one announcement for two states with the same text, a title-only message when the description is hidden, and an announcement when mErrorState becomes true after a toggle. The snackbar probably announces its own message, so it is worth checking with a screen reader that the two messages follow each other sensibly.

@@ -68,9 +68,14 @@
     private var vpnConnected = false
     /**
      * Once set by toggleVpn, the show methods play the transition animations at speed 4 instead of
-     * the idle ones at speed 1.
+     * the idle ones at speed 1. From then on, status changes are also announced to screen readers.
      */
     private var animating = false
+    /**
+     * The status text last spoken by announceStatus, kept so that states which render the same
+     * text are announced only once.
+     */
+    private var lastAnnouncedStatus: String? = null
     /**
      * Set by toggleVpn so that the next connected or disconnected render publishes one
      * notification event and then clears the flag. The connecting and error renders leave it set.
@@ -179,6 +184,24 @@
                 showDisconnectedState()
             }
         }
+        announceStatus()
+    }
+
+    /**
+     * Speaks the status currently on screen to accessibility services. Nothing is announced until
+     * the sheet has started a toggle, so opening it stays silent.
+     */
+    private fun announceStatus() {
+        if (!animating) return
+        // A hidden description can still hold the text of an earlier state, so it is left out.
+        val status = if (mVPNSettingsStatusDesc.visibility == View.VISIBLE) {
+            "${mVPNSettingsStatusTitle.text}, ${mVPNSettingsStatusDesc.text}"
+        } else {
+            mVPNSettingsStatusTitle.text.toString()
+        }
+        if (status == lastAnnouncedStatus) return
+        lastAnnouncedStatus = status
+        mView.announceForAccessibility(status)
     }
 
     private fun bindViews(view: View) {
@@ -215,6 +238,7 @@
         mViewModel.mErrorState.observe(viewLifecycleOwner, {
             if (it) {
                 showErrorState()
+                announceStatus()
                 mViewModel.mErrorState.value = false
 
                 val snackbarMessage = resources.getString(R.string.vpn_not_supported)
